The screen viewer can only tap one component per run, so flows that take several taps, such as retrying and then going back, cannot be tried without editing the test. Its report is also confusing: a toast or started screen that appears during start-up is printed after the "Click" line, so it looks as if the tap caused it. I want -Dclick to accept several component names separated by commas, tapped in order. Each tap's new toast and opened screens should be printed right after that tap, and anything from start-up should be printed before the first tap.

Today `show` starts the activity, idles the main looper, prints the view tree, and then reads `-Dclick` as one component name. If the name is not empty, it prints "Click NAME", calls `performClick` on that component's view and idles the looper again. Only after that does it check `ShadowToast.getLatestToast()` and drain `shadowOf(form).getNextStartedActivity()`. So there is one report point, and it always comes after the optional click. Whatever happened during `setup()` is mixed in with whatever the click caused.

Two things follow from this. The tool can only follow a single tap. And its output can misattribute effects. Suppose the screen shows a toast from its Initialize handler and `-Dclick=Button1` does nothing visible. Today that run prints "Click Button1" and then "Toast: …" with the start-up text, which reads as if the button produced the toast. With no click at all, the same toast comes out with nothing before it, which is correct.

The fix is to report at every point where something may have happened: once after start-up, and once after each tap. I will move the toast and started-screen printing into a small helper, `report`, and call it right after the tree is printed and again after each click's `idleMainLooper`. Draining started intents works naturally per step, because `getNextStartedActivity` removes each intent it returns. The existing comment about that moves with the loop into the helper.

Toasts are harder, because `ShadowToast.getLatestToast()` keeps returning the last toast forever. If I call it after every step, a toast from start-up would be printed again after each click. So the helper takes the toast it already reported and prints only when the latest one is a different object. It returns the latest toast so that `show` can pass it on to the next call. That needs an import of `android.widget.Toast`. I prefer passing this value through over a static field on the test class, because a static would carry state between runs in the same JVM. Comparing by reference is the right test here. A second tap that shows a toast with the same text makes a new `Toast` object, so it is still printed. As before, if one step shows two toasts, only the latest is printed. I am not trying to list every toast.

For the list, I will split the property on commas, trim each piece, and skip empty pieces. With no `-Dclick`, the default "" splits into one empty string, which is skipped. That run then prints the tree, then any start-up toast and opened screens, in the same order as today. Stray commas, as in "Retry,,Back," or "Retry, Back", also do no harm. A single name still works as before, except that start-up effects now appear before its Click line instead of after it. That is the attribution the task asks for. An unknown name still fails through `type.getField`, as it does today, and the run stops at that point in the list. The earlier steps have already been printed, which helps.

Clicking continues on `form` even after a step starts another screen. Under Robolectric the new activity is only recorded as an intent, not actually started, so the original screen stays live and later names still resolve against its fields. In the output, the "Opens:" line makes it clear that a real device would have left the screen there.

Example: a screen that toasts at start-up, run with `-Dclick=Retry,Back`, where Retry toasts "Still offline" and Back opens Screen1. The new run prints the tree, then the start-up toast, then "Click Retry", "Toast: Still offline", "Click Back", and "Opens: …Screen1". The old code could not express this run at all. It would look for a field literally named "Retry,Back" and fail in `getField`.

The top-of-file comment and the class javadoc both describe a single optional click followed by one report, so both need rewording. A later test could check that a start-up toast is printed once rather than after every click, that empty names are ignored, and that the intents from each tap are listed under that tap.

@@ -1,7 +1,8 @@
 /*
  * Starts one of this package's screens under Robolectric and prints its view tree, naming each
  * view after the public component field that owns it. The views are mapped to field names before
- * printing, and after the optional click the latest toast and each started screen are printed.
+ * printing. Any new toast and each started screen are printed once after start-up and again after
+ * each of the optional clicks, so every effect is listed under the step that caused it.
  */
 package io.zaldatec.shoaibsk3232.Spin_Earn_Pak_Beta;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -25,7 +27,8 @@
 
 /**
  * Starts the screen named by -Dscreen (Internet_Failed by default) and prints what it shows; with
- * -Dclick=NAME it then taps that component and prints any toast and any screen it opened.
+ * -Dclick=NAME,NAME,... it then taps those components in order and, after each tap, prints any
+ * new toast and any screen that tap opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -44,18 +47,34 @@
         names.put(((AndroidViewComponent) field.get(form)).getView(), field.getName());
     System.out.println("Screen " + screen + " (title \"" + form.getTitle() + "\")");
     print((ViewGroup) form.findViewById(android.R.id.content), names, "");
-    String click = System.getProperty("click", "");
-    if (!click.isEmpty()) {
+    // Whatever start-up showed or opened is reported before any click, not blamed on the first.
+    Toast seen = report(form, null);
+    // Names are separated by commas and tapped in order; empty names (as in a trailing comma or
+    // the default "") are skipped, so no -Dclick means no click at all.
+    for (String click : System.getProperty("click", "").split(",")) {
+      click = click.trim();
+      if (click.isEmpty())
+        continue;
       System.out.println("Click " + click);
       ((AndroidViewComponent) type.getField(click).get(form)).getView().performClick();
       ShadowLooper.idleMainLooper();
+      seen = report(form, seen);
     }
-    if (ShadowToast.getLatestToast() != null)
+  }
+
+  /**
+   * Prints the latest toast unless it is the one already reported as seen, then each screen
+   * started since the last call, and returns the latest toast for the next call to skip.
+   */
+  private static Toast report(Activity form, Toast seen) {
+    Toast latest = ShadowToast.getLatestToast();
+    if (latest != null && latest != seen)
       System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     // Each getNextStartedActivity call removes one intent, so this prints the started screens in
     // order until it gives null.
     for (Intent opened; (opened = shadowOf(form).getNextStartedActivity()) != null; )
       System.out.println("Opens: " + opened.getComponent().getClassName());
+    return latest;
   }
 
   private static void print(ViewGroup group, Map<View, String> names, String indent) {
